The parameter-page tests only follow the paths that change the model: a ticked box, an accepted calibration, an OK in the point-count dialog, a "yes" in a snackbar, a delete with Delete on. Nothing checks the opposite paths, where the model must stay as it was: unticking, refusing or cancelling a dialog, leaving an offer unanswered, or touching a tag while Delete is off. A page that writes on those paths too would still pass. The tests should pin down that these paths leave the simulated box unchanged, and that edits reach only their own channel or point.

Each test in this class drives one parameter page of DiamondBoxActivity, and most then read the simulated DiamondBox to see that the edit reached the model. Every check but the help-mode one follows the path where something is meant to change. That proves the pages can write. It does not prove they write only when asked. A page that also wrote on Cancel, on unticking, or on every touch of a tag would pass the whole class today.

I want the refusing and reverting paths covered next to the accepting ones, and I want them to reuse the helpers the class already has. `calibrate()` already returns the accept dialog after a hold. `row()` already builds a channel row. `touch()` already sends DOWN and UP. `shadowOf(dialog).clickOnItem` already picks a point count. So most of the new checks are a few lines added to the test that already sets up the state. Only the calibration refusal needs tests of its own.

The fail-safe case comes first. `channelsShowNamesFailSafeAndLivePosition` ticks cbFailSafe on row 1 and asserts `box.channels[1].isFailSafe()`. It never unticks the box, and it never checks that the tick went to channel 1 only. I will read channel 2's flag before the tick and require it to be unchanged afterwards. Then I will set the same CheckBox to false and require `assertFalse(box.channels[1].isFailSafe())`. `assertFalse` is already imported but not used anywhere, which suggests this check was intended. setChecked(false) on a ticked box is a real change, so the listener fires the same way it did for the tick.

The long press on the input spinner ends with `snackbarYes()` and then asserts that slot 9's name is "Aileron". That assertion cannot tell whether the name was set by the yes or was already set when the input was taken. Between `assertEquals(1, box.slots[9].getInputChannel())` and the snackbar I will assert that the name is not "Aileron" yet. The offer then has to be what changes the name, which is what the comment already says. If slot 9 started out named "Aileron", the existing check would prove nothing, so this new check also guards the existing one.

Calibration gets two new tests after the accepting one. Each calls `chooseInput(2)` and reads channel 2's min and max before the hold. The first then holds Calibrate through `calibrate()` and clicks `AlertDialog.BUTTON_NEGATIVE`. The second calls `cancel()` on the dialog, which is what the back key does. After `StartExample.idle()`, both require the min and max to equal the values read before the hold, and the dialog to be closed.

I keep these as separate tests and do not run a second hold inside the accepting test. `calibrate()` waits until the page fragment's minValue is below its maxValue. Those fields probably survive from one hold to the next, so a second hold in the same test could end at once with a stale range. A fresh `open()` per test avoids that. Comparing shorts with `assertEquals` widens them to long, so no boxing question arises.

For the accepting test, any range with min below max and less than 100 wide passes. For a refusal, no range is acceptable except the old one. Say channel 2 reads min m and max M before the hold. Today nothing checks what happens after a NEGATIVE click. With the new test, the channel must still read exactly m and M, even if the hold saw a narrower range.

I am assuming that the accept_calibration dialog has a negative button. The accepting test only uses the positive one, so this still has to be checked against the page. If the dialog turns out to have only one button, the `cancel()` test still covers the refusal.

The point-count test currently goes from 13 points, to OK with nothing chosen (13 kept), to item 1 plus OK (5 points). I will continue from 5. First, choose item 0 and press NEGATIVE, and require 5 points. This shows that a choice only counts once OK confirms it. Then open the dialog again and cancel it, and require 5 again. Both runs reopen the dialog with `servo.performLongClick()` and `StartExample.idle()`, exactly as the existing lines do, and pick up the new dialog with `ShadowDialog.getLatestDialog()`.

In the settings test, cbDualKinematic and cbOverride are each clicked once and their flags asserted true. A second `performClick()` on each should clear the flag. I check `isOverridden()` and `isDualKinematic()` with `assertFalse`. I make no claim about `getDualKinematicChannel()` after unticking. Whether the partner channel is kept or reset is the page's own choice, and pinning it down here would freeze behaviour nobody asked about.

The sequencer test drops a tag. It then turns Delete on and touches the newest tag, which removes both the tag and the third point. I will touch the same tag with Delete still off, first DOWN and then UP so that any hold the DOWN starts is ended, and require `tags + 1` children in root and 3 points. That shows removal depends on the Delete toggle and not on the touch alone.

Also in the sequencer test, after the real delete, I will check that point 1 still holds 333, within the same one-pixel tolerance the test already uses. With a 288 px ruler that tolerance is about 3.86. If Delete had removed the wrong point, the remaining second point would be the new one with key 12, and its value would not be 333. The existing count check of 2 would miss that mistake.

Nothing in the helpers changes. `snackbarYes`, `touch`, `select`, `chooseInput` and `calibrate` keep their signatures and behaviour. The only import the new checks use that was previously idle is `assertFalse`, and it is already in place. None of the existing assertions is relaxed. The new checks sit before or after them, so every current expectation still has to hold.

@@ -102,9 +102,15 @@
         assertNotNull(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(Resources2.Ids.cbDontShowAgain));
         View aileron = row(Resources2.Ids.lvInputs, 1);
         assertEquals("Aileron", ((TextView) aileron.findViewById(Resources2.Ids.edChannelName)).getText().toString());
+        boolean next = box.channels[2].isFailSafe();
         ((CheckBox) aileron.findViewById(Resources2.Ids.cbFailSafe)).setChecked(true);
-        // Row 1 is Aileron, and ticking its fail-safe writes channel 1 of the model at once.
+        // Row 1 is Aileron, and ticking its fail-safe writes channel 1 of the model at once,
+        // leaving channel 2 as it was.
         assertTrue(box.channels[1].isFailSafe());
+        assertEquals(next, box.channels[2].isFailSafe());
+        // Unticking the same box clears the flag again.
+        ((CheckBox) aileron.findViewById(Resources2.Ids.cbFailSafe)).setChecked(false);
+        assertFalse(box.channels[1].isFailSafe());
         ProgressBar position = (ProgressBar) aileron.findViewById(Resources2.Ids.pbPosition);
         int first = position.getProgress();
         // The progress bar follows the simulated stick, so it changes without any input.
@@ -126,6 +132,8 @@
         StartExample.until(() -> activity.getFragmentManager().findFragmentByTag("dialog") == null);
         assertNull("the moved stick closes the dialog", activity.getFragmentManager().findFragmentByTag("dialog"));
         assertEquals(1, box.slots[9].getInputChannel());
+        // Taking the input does not rename the output; only the answer to the offer does.
+        assertNotEquals("Aileron", box.slots[9].name);
         // The snackbar then offers the input's name for the output, and yes sets it to Aileron.
         snackbarYes();
         assertEquals("Aileron", box.slots[9].name);
@@ -250,6 +258,35 @@
     }
 
     @Test
+    public void calibrationThatIsRefusedKeepsTheOldRange() throws Exception {
+        chooseInput(2);
+        short min = box.channels[2].getMinValue();
+        short max = box.channels[2].getMaxValue();
+        AlertDialog refuse = calibrate();
+        // The negative button turns the range down, so the channel keeps what it had before the
+        // hold.
+        refuse.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartExample.idle();
+        assertFalse(refuse.isShowing());
+        assertEquals(min, box.channels[2].getMinValue());
+        assertEquals(max, box.channels[2].getMaxValue());
+    }
+
+    @Test
+    public void calibrationThatIsCancelledKeepsTheOldRange() throws Exception {
+        chooseInput(2);
+        short min = box.channels[2].getMinValue();
+        short max = box.channels[2].getMaxValue();
+        AlertDialog dismissed = calibrate();
+        // Cancelling, as the back key does, must count as a refusal too.
+        dismissed.cancel();
+        StartExample.idle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(min, box.channels[2].getMinValue());
+        assertEquals(max, box.channels[2].getMaxValue());
+    }
+
+    @Test
     public void liveStickPositionReachesTheGraph() throws Exception {
         chooseInput(2);
         // The graph is found by its tag, spelled as the app sets it.
@@ -289,6 +326,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartExample.idle();
         assertEquals(5, box.slots[2].getSegmentLength((byte) 0));
+
+        servo.performLongClick();
+        StartExample.idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Choosing item 0 and then Cancel keeps the 5 points: a choice counts only on OK.
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartExample.idle();
+        assertEquals(5, box.slots[2].getSegmentLength((byte) 0));
+
+        servo.performLongClick();
+        StartExample.idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the dialog without a button keeps them as well.
+        dialog.cancel();
+        StartExample.idle();
+        assertEquals(5, box.slots[2].getSegmentLength((byte) 0));
     }
 
     @Test
@@ -305,6 +359,12 @@
         assertEquals(4, box.channels[2].getDualKinematicChannel());
         activity.findViewById(Resources2.Ids.cbOverride).performClick();
         assertTrue(box.channels[2].isOverridden());
+
+        // A second click on each box clears its flag again.
+        activity.findViewById(Resources2.Ids.cbOverride).performClick();
+        assertFalse(box.channels[2].isOverridden());
+        activity.findViewById(Resources2.Ids.cbDualKinematic).performClick();
+        assertFalse(box.channels[2].isDualKinematic());
     }
 
     @Test
@@ -358,12 +418,21 @@
         // the open point nobody moved keeps its 333, to one pixel of the ruler
         assertEquals(333, output.getPoint(1).value, 10 / 0.009 / ruler.getWidth());
 
+        // With Delete off, touching the newest tag and letting go leaves both the tag and its
+        // point in place.
+        touch(root.getChildAt(root.getChildCount() - 1), MotionEvent.ACTION_DOWN);
+        touch(root.getChildAt(root.getChildCount() - 1), MotionEvent.ACTION_UP);
+        assertEquals(tags + 1, root.getChildCount());
+        assertEquals(3, output.getSequencerPointsCount());
+
         ((ToggleButton) activity.findViewById(Resources2.Ids.btnDelete)).setChecked(true);
         // With Delete on, touching the newest tag, the last child of root, removes both the tag
         // and its point.
         touch(root.getChildAt(root.getChildCount() - 1), MotionEvent.ACTION_DOWN);
         assertEquals(tags, root.getChildCount());
         assertEquals(2, output.getSequencerPointsCount());
+        // Delete took the new point, not the open one: point 1 still holds its 333.
+        assertEquals(333, output.getPoint(1).value, 10 / 0.009 / ruler.getWidth());
 
         // a parent that gives the ruler at most its width and the height exactly
         ruler.measure(View.MeasureSpec.makeMeasureSpec(288, View.MeasureSpec.AT_MOST),
